The password prompt can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key does nothing useful and may just hide the keyboard. Users expect that key to submit the password, with the same rules the confirm button follows.

Today onCreateView wires the two buttons to buttonClickListener and registers the dialog as the field's TextWatcher, but it gives the field no editor-action handling. Confirming therefore needs a tap on positiveButton. For a one-field prompt whose keyboard onStart raises on its own, this is an awkward gap: the keyboard's action key is the natural way to submit. The caller drives the next step from onConfirmed: it calls setLoading(true), then either dismiss or showError plus reset.

I route the keyboard action through the existing buttonClickListener, passing it positiveButton. I do not call the listener directly. This way the confirm path stays in one place, with its check for dialogButtonClickedListener and its reading of the stripped text. The key only submits when positiveButton is enabled and the trimmed text is non-blank. afterTextChanged already uses that non-blank rule to enable the button, and setLoading(false/true) toggles the button, so this check also blocks a second submit while loading. I check the text as well as the button because the button's state before the first edit comes from the layout, not from afterTextChanged. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I avoid setSingleLine, because it would replace the PasswordTransformationMethod that setupPasswordField applies.

The handler reacts to IME_ACTION_DONE or to a hardware Enter on ACTION_DOWN. In those cases it returns true even when it ignores the press, so the keyboard stays open for the error or the retry that follows. Any other action returns false and keeps the default behaviour. Two imports are needed: KeyEvent and EditorInfo.

Examples: typing "secret1" and pressing Done does nothing today beyond the default keyboard handling. With the handler it calls onConfirmed("secret1"), exactly as a tap on confirm would. Typing "   " and pressing Done fires nothing, because the trimmed text is empty. Pressing Done during loading fires nothing, because positiveButton is disabled. A test should cover three things: Done with valid text calls onConfirmed once, Done with blank text does not call it, and Done while setLoading(true) is active does not call it.

@@ -26,12 +26,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -241,6 +243,32 @@
             button.setOnClickListener(buttonClickListener);
         }
         ((EditText) currentView.findViewById(R.id.dialogMessageEditText)).addTextChangedListener(this);
+        if (passwordEditText != null)
+        {
+            // The keyboard's Done key (or a hardware Enter) confirms like the positive button, but
+            // only while that button is enabled and the text is not blank, so it does nothing while
+            // loading. The key is always consumed so the keyboard stays up for an error or retry.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone)
+                    {
+                        return false;
+                    }
+                    if (positiveButton != null && positiveButton.isEnabled()
+                            && !TextUtils.isEmpty(StringsKt.trim(view.getText())))
+                    {
+                        buttonClickListener.onClick(positiveButton);
+                    }
+                    return true;
+                }
+            });
+        }
         return currentView;
     }
 
